When unbinding a device fails, the JavaScript side only ever gets `(false, null, 0)`. That happens on every failure path: the device ID is not stored, the record has no key, the BLE connection times out, the device answers with an unexpected status over UDP or BLE, no answer arrives, or the transport reports an error. The app cannot tell the user what went wrong or whether a retry makes sense.

Every unbind failure should also carry a short, readable reason. Existing callers that read only the first three values must keep working unchanged, and success results must stay as they are.

Unbinding goes through three routes. rnUnbind answers directly when the record is missing or has no key, and also when Bluetooth is off. The UDP listener inside rnUnbind answers when Wi-Fi is up and the IP is fresh. The BLE route answers later, either from the bleUnbind runnable after a connect or from onScanTime when the connection times out. Each route reports failure with the same three values: false, null and 0. On the JavaScript side, "device not found" looks exactly like "device rejected the request with status 5" or "BLE connection timed out". All the information needed to tell them apart exists at the moment of failure, but it is thrown away.

The cause is simply that the failure reports are written inline, a dozen times, as bare `invoke(false, null, 0)` calls. Some are wrapped in try/catch for RuntimeException and some are not. Nothing records why the failure happened. The status byte from UnbindRsp, the BtException.Type from onException, the Exception from the catch around the remaining-device query, and the scan-timeout state are all in scope at those points.

I want each failure to pass a fourth argument: a short English text naming the cause. A React Native callback takes varargs, and a JavaScript function ignores arguments beyond the ones it declares. So the existing JavaScript handlers, which probably read only the success flag and perhaps the array and count, keep behaving exactly as today. Successes keep their three arguments, `(true, writableArray, list.size())`, untouched. The module is constructed once by the React package and reached through its name, so no Java caller depends on these callback shapes.

Instead of editing each inline call, I add one private helper, invokeUnbindFailure(Callback, String). It logs the reason, invokes `(false, null, 0, reason)`, and catches a RuntimeException from the invoke. That matters because the present code is inconsistent. In the UDP and BLE null-response and onException branches, the invoke is wrapped in try/catch. In the rejected-status branches it is not, and an exception there falls through to the outer catch, which skips the `unbindCallback = null` line in bleUnbind. Funnelling every failure through one place makes the catching uniform. In bleUnbind, the callback is now always cleared even if the invoke itself threw. That includes the case where unbindCallback was already null, because the NullPointerException is a RuntimeException and the helper catches it.

I considered a structured error object, a WritableMap with a code and a message, as the fourth argument. That would be richer, but it commits the module to a set of error codes that nothing on the JavaScript side asks for yet. A plain string is the smallest thing that makes failures distinguishable and readable. It could grow into a map later without breaking anyone who reads the first three values. I also considered changing the first argument from a boolean to a status, but that would break every current handler that tests the flag.

The reasons I settle on, per path, are as follows. When rnUnbind finds no record, the reason is "device <id> not found". When the record has no key, it is "device <id> has no key". When the remaining-device query throws, on any route, it is "failed to read remaining devices: " followed by the exception text. A UDP answer with a status other than 0 or 34 gives "device rejected UDP unbind, status = <n>", with the status cast to int as the existing BLE log already does. A null UDP response gives "no response to UDP unbind request". A UDP transport error gives "UDP unbind error: " plus String.valueOf(error). The BLE side mirrors these with "BLE" in the text, and its onException reason uses error.toString(), which the log line just above already calls. onScanTime reports "BLE connection to device <deleteDevice> timed out, state = <state>", using the state argument it receives but currently ignores.

Here is an example. Calling rnUnbind("A1", cb) when the stored A1 record has an empty key currently calls cb(false, null, 0). Afterwards, cb receives (false, null, 0, "device A1 has no key"). Now suppose Wi-Fi is connected, the IP is fresh, and the device answers the UDP unbind with status 5. The local record is deleted either way. Today cb gets (false, null, 0); afterwards it gets (false, null, 0, "device rejected UDP unbind, status = 5"). A status of 0 or 34 still yields (true, array, count) exactly as now.

Side effects stay where they are. Every failure branch except the missing-record and missing-key ones still deletes the local record first: by deviceID on the Bluetooth-off and UDP paths, by BleHelper's device name in bleUnbind, and by deleteDevice in onScanTime. The unbind flag is still reset after every UDP and BLE response, and onScanTime still disconnects first and clears unbindCallback afterwards. I only replace the report, not the order of deletion, clearing and resetting around it.

There is one small behavioural shift on the Bluetooth-off path and the early rnUnbind branches. Their failure invokes were not wrapped, so a RuntimeException from invoke would have propagated out of the React method. Now it is caught and logged. On those branches the callback is fresh, so in practice invoke should not throw, but the uniform handling is the point of the helper. The inner catch in the success paths has a related quirk: if the success invoke itself throws, the catch reports a failure on the same callback. The second invoke would throw again. Today that lands in the outer catch of the listener; afterwards the helper catches it and logs it. The visible outcome, nothing further reaching JavaScript, is the same.

Several comments describe the failure shape as (false, null, 0). These are the rnUnbind method comment, the UDP-path comment and the bleUnbind runnable comment, and they become false once a reason is passed. I update each to say (false, null, 0, reason) and what the reason names. The onScanTime debug log literally prints "unbindCallback.invoke(false, null, 0);", so I reword it to say that it is reporting the unbind failure. The comment that onScanTime reports failure once and drops the callback stays accurate.

I leave rnDeleteDevice alone. Its callback has a different, single-boolean shape. It removes a cloud binding rather than performing a device unbind, and mixing the two into one change would blur the purpose. The success reports and the getDeviceCallback and getCurCallback machinery are likewise untouched.

A test should pin down several things. Each failure path produces four arguments, the first three being false, null and 0, with the expected reason text. Successes still produce exactly three arguments. In bleUnbind, a rejected status still deletes by device name, clears unbindCallback and resets unbind. With a mocked callback that throws on invoke, onScanTime, the UDP listener and the BLE listener all complete without propagating the exception, and unbindCallback still ends up null on the BLE side. A timeout test can check that the state value passed to onScanTime appears in the reason.

What I still want to check after this is how the JavaScript screens present failures. They will probably want to show the reason, or at least log it, but that is a separate change on that side. Nothing here forces it.

@@ -426,7 +426,9 @@
     }
 
     /**
-     * Needs a stored record with a non-empty key; otherwise it answers (false, null, 0) at once.
+     * Needs a stored record with a non-empty key; otherwise it answers (false, null, 0, reason) at
+     * once. Every failure, on any transport, passes such a fourth argument: a short English text
+     * naming the cause. Successes keep their three arguments.
      * The transport depends on network state and on how recently the device's IP was updated. The
      * threshold is (stored device count + 1) × 10 s; with 3 stored devices that is 40000 ms, so an
      * IP updated 45 s ago selects BLE.
@@ -471,13 +473,14 @@
                             callback.invoke(true, writableArray, deviceBeanListTemp.size());
                         } catch (Exception e) {
                             DeviceDao.getInstance().delete(deviceID);
-                            callback.invoke(false, null, 0);
+                            invokeUnbindFailure(callback, "failed to read remaining devices: " + e.toString());
                         }
                     }
                 } else {
                     // UDP path, used when Wi-Fi is connected and the IP is fresh. Status 0 or 34
                     // counts as success. Any other status, a null response or an exception still
-                    // deletes the local record but reports (false, null, 0). The unbind flag is
+                    // deletes the local record but reports (false, null, 0, reason), where reason
+                    // names the status, the missing response or the UDP error. The unbind flag is
                     // reset after every response.
                     UdpHelper.getInstance(mContext).sendRequest(new UnbindRequest(MainApplication.getUserId_2(), new BResponseListener<UnbindRequest.UnbindRsp>() {
                         @Override
@@ -500,22 +503,19 @@
                                             callback.invoke(true, writableArray, list.size());
                                         } catch (Exception e) {
                                             DeviceDao.getInstance().delete(deviceID);
-                                            callback.invoke(false, null, 0);
+                                            invokeUnbindFailure(callback, "failed to read remaining devices: " + e.toString());
                                         }
                                     } else {
                                         DeviceDao.getInstance().delete(deviceID);
-                                        callback.invoke(false, null, 0);
+                                        invokeUnbindFailure(callback, "device rejected UDP unbind, status = "
+                                                + (int) response.getStatus());
                                     }
                                 } catch (RuntimeException e){
                                     Logger.e(TAG, "rnUnbind onResponse RuntimeException:" + e.toString());
                                 }
                             } else {
                                 DeviceDao.getInstance().delete(deviceID);
-                                try {
-                                    callback.invoke(false, null, 0);
-                                } catch (RuntimeException e){
-                                    Logger.e(TAG, "rnUnbind onException RuntimeException:" + e.toString());
-                                }
+                                invokeUnbindFailure(callback, "no response to UDP unbind request");
                             }
                             unbind = false;
                         }
@@ -523,20 +523,32 @@
                         @Override
                         public void onException(BtException.Type error) {
                             DeviceDao.getInstance().delete(deviceID);
-                            try {
-                                callback.invoke(false, null, 0);
-                            } catch (RuntimeException e) {
-                                Logger.e(TAG, "rnUnbind onException RuntimeException:" + e.toString());
-                            }
+                            invokeUnbindFailure(callback, "UDP unbind error: " + String.valueOf(error));
                             unbind = false;
                         }
                     }, deviceID));
                 }
             } else {
-                callback.invoke(false, null, 0);
+                invokeUnbindFailure(callback, "device " + deviceID + " has no key");
             }
         } else {
-            callback.invoke(false, null, 0);
+            invokeUnbindFailure(callback, "device " + deviceID + " not found");
+        }
+    }
+
+    /**
+     * Reports a failed unbind to JS as (false, null, 0, reason). The first three arguments are the
+     * same as a failure has always carried, so JS code that reads only those is unaffected; the
+     * reason is a short English text naming what went wrong. The failure is logged, and a
+     * RuntimeException from the invoke (a callback used twice, or a callback that is already null)
+     * is caught and logged instead of escaping to the caller.
+     */
+    private void invokeUnbindFailure(Callback callback, String reason) {
+        Logger.e(TAG, "unbind failed: " + reason);
+        try {
+            callback.invoke(false, null, 0, reason);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "invokeUnbindFailure RuntimeException:" + e.toString());
         }
     }
 
@@ -557,15 +569,12 @@
         // The disconnect happens on every timeout, even when no unbind is pending.
         BleHelper.getInstance(mContext).disconnect();
         if (unbindCallback != null) {
-            Logger.d(TAG,"onScanTime unbindCallback.invoke(false, null, 0);");
+            Logger.d(TAG,"onScanTime reporting unbind failure");
             // Deletes the record being unbound, then reports failure once and drops the callback;
             // the unbind is over, so a later connection sends no unbind request.
             DeviceDao.getInstance().delete(deleteDevice);
-            try {
-                unbindCallback.invoke(false, null, 0);
-            } catch (RuntimeException e){
-                Logger.e(TAG, "onScanTime RuntimeException:" + e.toString());
-            }
+            invokeUnbindFailure(unbindCallback, "BLE connection to device " + deleteDevice
+                    + " timed out, state = " + state);
             unbindCallback = null;
             unbind = false;
         } else {
@@ -595,8 +604,9 @@
     /**
      * Sends the unbind request to the currently connected BLE device. Records are deleted by
      * BleHelper's device name, not by deleteDevice. Status 0 or 34 counts as success and reports
-     * the remaining devices; every other outcome deletes the record and reports (false, null, 0).
-     * unbindCallback is then cleared and unbind is reset.
+     * the remaining devices; every other outcome deletes the record and reports
+     * (false, null, 0, reason), with the reason naming the status, the missing response or the BLE
+     * error. unbindCallback is then cleared and unbind is reset.
      */
     private Runnable bleUnbind = new Runnable() {
         @Override
@@ -626,13 +636,14 @@
                                             unbindCallback = null;
                                         } catch (Exception e) {
                                             DeviceDao.getInstance().delete(BleHelper.getInstance(mContext).getDeviceName());
-                                            unbindCallback.invoke(false, null, 0);
+                                            invokeUnbindFailure(unbindCallback, "failed to read remaining devices: " + e.toString());
                                             unbindCallback = null;
                                         }
 
                                     } else {
                                         DeviceDao.getInstance().delete(BleHelper.getInstance(mContext).getDeviceName());
-                                        unbindCallback.invoke(false, null, 0);
+                                        invokeUnbindFailure(unbindCallback, "device rejected BLE unbind, status = "
+                                                + (int) response.getStatus());
                                         unbindCallback = null;
                                     }
                                 } catch (RuntimeException e){
@@ -640,11 +651,7 @@
                                 }
                             } else {
                                 DeviceDao.getInstance().delete(BleHelper.getInstance(mContext).getDeviceName());
-                                try {
-                                    unbindCallback.invoke(false, null, 0);
-                                } catch (RuntimeException e){
-                                    Logger.e(TAG, "bleUnbind onException RuntimeException:" + e.toString());
-                                }
+                                invokeUnbindFailure(unbindCallback, "no response to BLE unbind request");
                                 unbindCallback = null;
                             }
                             unbind = false;
@@ -654,11 +661,7 @@
                         public void onException(BtException.Type error) {
                             Logger.i(TAG, "bleUnbind onException error = " + error.toString());
                             DeviceDao.getInstance().delete(BleHelper.getInstance(mContext).getDeviceName());
-                            try {
-                                unbindCallback.invoke(false, null, 0);
-                            } catch (RuntimeException e){
-                                Logger.e(TAG, "bleUnbind onException RuntimeException:" + e.toString());
-                            }
+                            invokeUnbindFailure(unbindCallback, "BLE unbind error: " + error.toString());
                             unbindCallback = null;
                             unbind = false;
                         }
